Every screen that reports analytics has to build its own Bundle. Values that should ride along with every usage report and every real-time event, such as an experiment group or a build flavour, must be copied into each call site by hand. Call sites that forget them send incomplete events. We want a way to register such shared values once on the agent, so that they reach the listener with every usage and real-time event. Values a call site passes explicitly must take precedence. The caller's own bundle must not be modified, and nothing should change for apps that never register shared values.

Today the agent is a thin relay. reportOnUse and reportRealTimeEvent go through the shared instance, and the private dispatch methods read listener once into a local. If a listener is present, the bundle the caller passed goes on to onAgentOnUse or onEventRealTime. The agent never looks inside that bundle. So any value that belongs on every event has to be put there by each caller. The activity and cleaner screens that report events build their bundles locally, so a shared value is only as complete as the most forgetful of those screens.

The natural home for shared values is the agent itself, since it is the single funnel every report passes through. I plan a public setter, setCommonParams(Bundle), next to setListener. The agent keeps its own copy of the values in a private volatile field. Passing null clears them. I copy the bundle on entry, so a caller that keeps mutating its Bundle afterwards cannot change what later events carry. The stored copy is never mutated after that, which keeps concurrent reads safe.

Merging happens in a small private helper, withCommonParams, called only inside the existing listener null checks. When no listener is set, reports are still dropped without any extra work. The helper reads the field once into a local, which follows the pattern the dispatch methods already use for listener. If there are no shared values, or the stored bundle is empty, it returns the caller's bundle unchanged, same reference included. Apps that never call the setter therefore see exactly today's behaviour. Otherwise it starts a new Bundle from the shared values and applies the caller's bundle over it with putAll. This gives the precedence the task asks for: an explicit key at the call site overwrites the shared one. The caller's bundle is never written to.

I considered two other approaches. The first writes the shared values straight into the caller's bundle. That is cheaper, but it mutates something the caller owns and may reuse, and it would let shared values silently overwrite explicit ones unless I checked each key. The second pushes the job onto AgentListener implementations. That would mean changing the interface every listener implements, which breaks existing implementations for no gain. Keeping the merge inside the agent leaves the interface and the three report signatures untouched.

onAgentInit takes no Bundle, so the shared values do not apply there. I also do not want to invent a new parameter for it. Only the usage and real-time paths change. The header comment at the top of the class describes the dispatch flow, so I extend it to say that registered shared values are merged into those two bundles and that caller keys win. A javadoc on the new field states that it holds a private copy of the shared values and is never mutated after it is stored.

One edge case deserves care. When a caller passes a null bundle and shared values are registered, the listener now receives a bundle holding just the shared values instead of null. I think that is the useful outcome, because a listener that cannot handle null would otherwise lose the shared values entirely. With no shared values registered, null still passes through as null. A test should pin down all of this: the null-extras case in both configurations, precedence on a conflicting key, the fact that the caller's bundle still holds only its own keys after dispatch, and that changing the bundle passed to the setter after the call has no effect.

Here is a concrete example. Suppose the shared values are {"group": "b"} and a screen calls reportRealTimeEvent with params {"dur": 3}. Under the current lines the listener gets {"dur": 3}. Under the new lines it gets a fresh bundle with {"group": "b", "dur": 3}, and the screen's own bundle still holds only {"dur": 3}. If the screen instead passes {"group": "a"}, the listener gets {"group": "a"}, because the explicit value wins.

A second example: reportOnUse(null) with no shared values registered hands null to onAgentOnUse, both now and after the change. With {"group": "b"} registered, it hands over {"group": "b"}. The copy on each merge costs one small Bundle allocation per event. That only happens when shared values exist and a listener is attached, which is acceptable for analytics traffic.

@@ -3,7 +3,9 @@
  * the shared instance, and each dispatch method reads listener once into a local before calling
  * the matching AgentListener method. With no listener set through setListener, every report is
  * dropped silently. Because the field is read only once, clearing the listener between the null
- * check and the call cannot cause a NullPointerException.
+ * check and the call cannot cause a NullPointerException. Values registered through
+ * setCommonParams are merged into the bundle handed to onAgentOnUse and onEventRealTime;
+ * keys the caller passes explicitly take precedence, and the caller's bundle is never modified.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,11 @@
      * replacing any earlier listener.
      */
     public AgentListener listener = null;
+    /**
+     * Private copy of the values added to every usage and real-time event bundle. Null when no
+     * shared values are registered; never mutated after it is stored.
+     */
+    private volatile Bundle commonParams = null;
 
     public static AnalyticsAgent getInstance() {
         return instance;
@@ -44,19 +51,39 @@
     private void dispatchOnUse(Bundle extras) {
         AgentListener current = listener;
         if (current != null) {
-            current.onAgentOnUse(extras);
+            current.onAgentOnUse(withCommonParams(extras));
         }
     }
 
     private void dispatchRealTimeEvent(Context context, String category, String object, String type, Bundle params) {
         AgentListener current = listener;
         if (current != null) {
-            current.onEventRealTime(context, category, object, type, params);
+            current.onEventRealTime(context, category, object, type, withCommonParams(params));
         }
     }
 
     public void setListener(AgentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers values sent with every usage and real-time event. The bundle is copied, so later
+     * changes to it have no effect. Passing null clears the shared values.
+     */
+    public void setCommonParams(Bundle params) {
+        this.commonParams = params == null ? null : new Bundle(params);
+    }
+
+    private Bundle withCommonParams(Bundle extras) {
+        Bundle common = commonParams;
+        if (common == null || common.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(common);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     public interface AgentListener {
